Decoding an offline order asks the format whether its elements arrive strictly in order, then throws the answer away and requests an element index before every part regardless. A format that offers ordered reading and does not really drive index lookups can therefore end up with parts silently null, or fail, although the data is complete. When the format says it reads in order, all seven parts should be taken in their fixed order with no index lookups, and an explicit null should stay null. Keyed input must decode exactly as it does today, and encoded output must not change.

The weak spot is at the top of `deserialize`. It calls `beginStructure.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. The code then always enters the `while` loop and calls `decodeElementIndex` until it gets -1. The question is asked and the answer has no effect, so the call does nothing useful as it stands.

That answer matters because of what it means in kotlinx.serialization. A decoder that returns true says its data is strictly ordered and that the caller may read the elements one by one, counting the index itself. The library also advises such decoders to support index lookups, so a careful one gives the right result today and merely pays for calls it said were unnecessary. A less careful one, written on the assumption that its offer is taken up, is where this goes wrong.

Take a positional decoder that returns true from `decodeSequentially` and simply returns -1 from `decodeElementIndex`, because it keeps no position of its own. Its data holds all seven parts. Under the present lines the first pass through the loop hits `case -1`, `i` becomes 0, and the loop ends with `i2` still 0 and every local still null. The constructor receives a mask of 0 and stores null for each part. Nothing is thrown, so a full order looks like an empty one. If the decoder throws from that method instead, the whole decode fails.

With the answer honoured, the same decoder is never asked for an index. The seven parts are read at indices 0 to 6, `i2` becomes 127, and the constructor keeps every value it is given. If the fourth part was written as null, `obj5` is null, bit 8 is set all the same, and `refundInfo` ends up null, which is the correct reading of that data.

Keyed input has to come out the same as before. Suppose a decoder returns false and its input holds only `cert_info` and `goods_info`. Today the loop sees indices 0 and 5 in whichever order they appear, `i2` is 1 | 32 = 33, and the other five fields are null. Afterwards the decoder goes through the same loop with the same cases and gives the same 33. An index outside the known range still ends in `UnknownFieldException`.

I considered a smaller trick: keep one loop and choose the next index either from a local counter or from `decodeElementIndex`. It would be short, but it pushes a fully predictable sequence through a switch, and it needs a second counter beside `i` and `i2` plus a bound that must agree with the number of elements. Two plain branches are easier to check: one is seven reads in a row, the other is the loop as it stands, only indented one level deeper. The price is that the loop's lines move, and I accept that.

Dropping the `decodeSequentially` call altogether is the other possibility the code suggests, since its result is unused. That would make the method honest about what it does, but it would leave ordered formats with the same problem. The interface offers a way to read such data, and using it is the actual fix.

In the ordered branch I pass null as the previous value to `decodeNullableSerializableElement`. The loop passes the current local because a key can repeat in keyed input, and the decoder may want the earlier value. In a strict ordered read each index is visited once, so there is never an earlier value, and passing null says that plainly. Each read uses the serializer and the cast that the matching case already uses, so slots 2 and 6 both go through `CouponData.Companion.serializer()`.

The order of the locals deserves care. The loop stores index 0 in `obj2`, index 1 in `obj3`, and so on up to index 5 in `obj7`, while index 6 goes to the plain `obj`. The ordered reads must use the same pairing, because the constructor call after the loop is shared by both branches. Swapping the two coupon slots would compile without complaint, since both are `CouponData`, so that is the mistake I most want to avoid.

The mask is a single assignment of 127, which is the sum of 1, 2, 4, 8, 16, 32 and 64. Setting it once after the reads is enough, because if any read throws, neither the mask nor the object is ever used. `endStructure` stays where it is and runs for both branches before the object is built.

One consequence is noticeable. A decoder that claims ordered reading will now be asked for all seven elements, always. If its data stops early, for instance because fewer parts were written, it can no longer end the structure by returning -1 and will most likely fail on a read. I think that is right: answering true promises that every element is there in order, and failing is better than guessing which part is missing. A decoder that needs to stop early should answer false and keep using indices.

The writing side has a related condition. `serialize` skips a null part unless `shouldEncodeElementDefault` says otherwise, and the comment there claims that a skipped part decodes back to null. That holds when the reader recognises parts by index, but in a strictly ordered read a skipped part would shift everything behind it. I leave the behaviour alone, because changing what is written could affect data that others read, but the comment should say that an ordered format has to ask for defaults. The header, the note above the constructor call and the constructor's Javadoc also describe only the loop, so they need a matching sentence each.

Callers need no changes. The method signature, the constructor and the fields keep their shape, and the offline order detail mapper, which collects `Result2<OfflineOrderInfoResp>` values, gets the same type as before. That data probably arrives as JSON, whose decoder as far as I know leaves `decodeSequentially` at its default of false, so that path should go through the loop just as it does now.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it seven distinguishable parts, and check that each lands in its own field, with different values for `couponInfo` and `remainCouponInfo`. A second case should hand it an explicit null in the middle and confirm that the parts after it do not move. A third should decode keyed input with only `cert_info` and `goods_info`, in reversed order, and expect those two parts set and the other five null.

@@ -1,11 +1,13 @@
 /*
  * Holds an offline order's response as seven optional parts and maps it to and from
  * kotlinx.serialization formats. The nested $serializer lists seven elements by wire name. It
- * decodes them in any order into locals, records in a bit mask which ones appeared, and passes
+ * decodes them into locals, straight through in index order when the format reads strictly in
+ * order and by reported index otherwise, records in a bit mask which ones appeared, and passes
  * that mask with the values to the eight-argument constructor, which sets each part that was not
  * seen to null. Encoding walks the same seven indices and leaves out a null part unless the format
  * asks for defaults. Element index n always maps to mask bit 1 << n, and the descriptor,
- * childSerializers, decode switch, encode sequence and constructor must keep that order.
+ * childSerializers, ordered reads, decode switch, encode sequence and constructor must keep that
+ * order.
  */
 package com.dravirix.core.data.model;
 
@@ -92,7 +94,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            boolean decodeSequentially = beginStructure.decodeSequentially();
             Object obj = null;
             Object obj2 = null;
             Object obj3 = null;
@@ -100,58 +102,73 @@
             Object obj5 = null;
             Object obj6 = null;
             Object obj7 = null;
-            // i stays 1 until decodeElementIndex reports -1 for the end of the structure. i2
-            // collects one bit per element index seen.
-            int i = 1;
+            // i2 collects one bit per element index read.
             int i2 = 0;
-            while (i != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        i = 0;
-                        break;
-                    case 0:
-                        // The current local is passed as the old value in case the key repeats.
-                        // The mask bit is set even when the decoded value is null, which the
-                        // constructor treats the same as absent.
-                        obj2 = (CertInfo)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CertInfo.$serializer.INSTANCE, obj2);
-                        i2 |= 1;
-                        break;
-                    case 1:
-                        obj3 = (OrderInfo)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, OrderInfo.$serializer.INSTANCE, obj3);
-                        i2 |= 2;
-                        break;
-                    case 2:
-                        obj4 = (CouponData)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CouponData.Companion.serializer(), obj4);
-                        i2 |= 4;
-                        break;
-                    case 3:
-                        obj5 = (RefundInfoResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, RefundInfoResp.$serializer.INSTANCE, obj5);
-                        i2 |= 8;
-                        break;
-                    case 4:
-                        obj6 = (TrackInfoResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TrackInfoResp.$serializer.INSTANCE, obj6);
-                        i2 |= 16;
-                        break;
-                    case 5:
-                        obj7 = (ProductDetailResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ProductDetailResp.$serializer.INSTANCE, obj7);
-                        i2 |= 32;
-                        break;
-                    case 6:
-                        obj = (CouponData)beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, CouponData.Companion.serializer(), obj);
-                        i2 |= 64;
-                        break;
-                    default:
-                        // Any index outside 0..6 is not in the descriptor and aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (decodeSequentially) {
+                // The format promises every element in index order, so no index is asked for. Each
+                // element is read once, so there is never an old value to pass.
+                obj2 = (CertInfo)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CertInfo.$serializer.INSTANCE, null);
+                obj3 = (OrderInfo)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, OrderInfo.$serializer.INSTANCE, null);
+                obj4 = (CouponData)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CouponData.Companion.serializer(), null);
+                obj5 = (RefundInfoResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, RefundInfoResp.$serializer.INSTANCE, null);
+                obj6 = (TrackInfoResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TrackInfoResp.$serializer.INSTANCE, null);
+                obj7 = (ProductDetailResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ProductDetailResp.$serializer.INSTANCE, null);
+                obj = (CouponData)beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, CouponData.Companion.serializer(), null);
+                // All seven bits, 1 through 64, are set at once.
+                i2 = 127;
+            } else {
+                // i stays 1 until decodeElementIndex reports -1 for the end of the structure.
+                int i = 1;
+                while (i != 0) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            i = 0;
+                            break;
+                        case 0:
+                            // The current local is passed as the old value in case the key repeats.
+                            // The mask bit is set even when the decoded value is null, which the
+                            // constructor treats the same as absent.
+                            obj2 = (CertInfo)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CertInfo.$serializer.INSTANCE, obj2);
+                            i2 |= 1;
+                            break;
+                        case 1:
+                            obj3 = (OrderInfo)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, OrderInfo.$serializer.INSTANCE, obj3);
+                            i2 |= 2;
+                            break;
+                        case 2:
+                            obj4 = (CouponData)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CouponData.Companion.serializer(), obj4);
+                            i2 |= 4;
+                            break;
+                        case 3:
+                            obj5 = (RefundInfoResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, RefundInfoResp.$serializer.INSTANCE, obj5);
+                            i2 |= 8;
+                            break;
+                        case 4:
+                            obj6 = (TrackInfoResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TrackInfoResp.$serializer.INSTANCE, obj6);
+                            i2 |= 16;
+                            break;
+                        case 5:
+                            obj7 = (ProductDetailResp)beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ProductDetailResp.$serializer.INSTANCE, obj7);
+                            i2 |= 32;
+                            break;
+                        case 6:
+                            obj = (CouponData)beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, CouponData.Companion.serializer(), obj);
+                            i2 |= 64;
+                            break;
+                        default:
+                            // Any index outside 0..6 is not in the descriptor and aborts decoding
+                            // with UnknownFieldException.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             // The structure is closed before the object is built, so a failure here leaves no
             // half-built instance.
             beginStructure.endStructure(serialDescriptor);
-            // For input that contains only cert_info and goods_info, i2 is 1 | 32 = 33, so the
-            // constructor keeps those two values and sets the other five fields to null.
+            // For keyed input that contains only cert_info and goods_info, i2 is 1 | 32 = 33, so the
+            // constructor keeps those two values and sets the other five fields to null. After an
+            // ordered read i2 is 127, so the constructor keeps all seven values as they were read.
             return new OfflineOrderInfoResp(i2, (CertInfo)obj2, (OrderInfo)obj3, (CouponData)obj4, (RefundInfoResp)obj5, (TrackInfoResp)obj6, (ProductDetailResp)obj7, (CouponData)obj);
         }
 
@@ -161,7 +178,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // When the format asks for defaults, the part is written even if null, as an explicit
-            // null. Otherwise a null part is skipped and decodes back to null.
+            // null. Otherwise a null part is skipped and its absence decodes back to null. A format
+            // that reads strictly in order has to ask for defaults, because a skipped part would
+            // shift every part after it.
             boolean z = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             if (z || offlineOrderInfoResp.certInfo != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CertInfo.$serializer.INSTANCE, offlineOrderInfoResp.certInfo);
@@ -212,7 +231,8 @@
 
     /**
      * The first argument is the presence mask. For each clear bit the matching argument is ignored
-     * and null is stored, so null is the default for every part.
+     * and null is stored, so null is the default for every part. An ordered read sets all seven
+     * bits, and a part that was written as null then arrives as a null argument.
      */
     public OfflineOrderInfoResp(int i, CertInfo certInfo, OrderInfo orderInfo, CouponData couponData, RefundInfoResp refundInfoResp, TrackInfoResp trackInfoResp, ProductDetailResp productDetailResp, CouponData couponData2) {
         // The required-field mask is 0, so this check never throws and no element is required.
